When the login request comes back with a reply the screen does not expect, the progress dialog closes and the user sees nothing at all. This happens when the reply is not valid JSON, when a success status comes without the "result" or "user" objects, or when a failure status comes without an "error" object. The retry messages meant for these cases can never appear. A success reply with a blank token is also stored and treated as a good login.

Every reply should end either in a real login or in a visible message, and the existing error texts should stay as they are.

Today the success callback closes the dialog, parses the reply and branches on `status`. The problem is how it reaches into the JSON. It calls `jo.getJSONObject("result")`, `joResult.getJSONObject("user")` and `jo.getJSONObject("error")`, and then checks each of those values for null. `getJSONObject` never returns null. It throws `JSONException` when the key is missing or the value is not an object. So every `!= null` check is always true, and the two fallbacks they guard are dead code: the `else` that shows "登录出错,请稍后重试" when there is no error object, and the silent skip when there is no user. The real fallback is the `catch (JSONException e)` at the bottom, which only writes to the log. Its own comment says so: a malformed reply is only logged and the screen stays open.

From the user's side this looks like a hang that quietly ends. They tap login, the dialog appears and then disappears, and no toast and no navigation follow. Here are the cases that end this way today. The body is not JSON. `status` is missing or not a number. `status` is 1 but "result" or "user" is absent. `status` is not 1 but "error" is absent. "error" has no numeric "code". Code 2001 arrives without "extra". Or "token" or "expired_at" is missing. None of these is exotic for a server under maintenance or behind a misbehaving proxy.

A second, quieter gap sits on the success side. The token is read with `getString("token").trim()`, so a token that is present but blank trims to an empty string. That empty string then goes straight into the account row through `setAccess_token`. The user sees "登录成功" and the screen closes, but the stored login cannot authorise anything. I think a blank token should count as a reply that cannot be turned into a login, the same as a missing user.

The fix I want is this: every path that does not complete a login ends in a toast. I will reuse the generic text "登录出错,请稍后重试", which the code already uses for an empty error-code lookup and which was clearly meant for the missing-error case. I will not invent new user-facing strings. The texts for code 2001, for looked-up codes and for transport failures stay exactly as they are.

For the lookups, I am switching the three object reads to `optJSONObject`, which returns null for a missing or non-object value. That makes the existing null checks mean something. The nesting of `if (joResult != null)` and `if (joUser != null ...)` stays at the same indentation, so the whole account upsert inside it stays unchanged, and I only hang `else` branches off those two ifs. Each `else` logs a short reason and shows the generic message. I am deliberately not logging the raw reply, because on the success path it contains the token.

The token check joins the user check. I read the token with `optString("token").trim()` before the inner `if`, and the condition becomes `joUser != null && !TextUtils.isEmpty(token)`. Reading the token earlier has no side effects, because the account lookup and write only happen inside the branch. `optString` behaves like `getString` for a present string, and both turn a JSON null into the text "null", so nothing changes for well-formed replies. I leave `getLong("expired_at")` and the `getInt("id")` / `getString("username")` calls strict. A missing one still throws. But every one of them runs before `AccountDb` add or update, so a throw still means nothing has been written. The only difference now is that the catch tells the user.

That catch is the broad net for everything else: bad JSON, bad status, missing expiry or id, and a missing or non-numeric error code. It keeps its log line and now also calls a small method that shows the generic message. I considered rewriting all the remaining strict reads with `has`/`opt` checks instead. That would touch the upsert block line by line for no gain in behaviour, since the outcome for the user is the same generic message either way. The catch already does that job once I let it speak.

I am moving the error branch out of the deeply nested callback into its own method that takes the possibly-null error object. Inside, a null object gives the generic message. The code is still read with `getInt`, and the method declares `throws JSONException`, so a missing or non-numeric code falls to the same catch as before, which now shows a toast. Code 2001 still shows "登录出错：" plus "extra". When "extra" is missing or empty it shows the generic message, instead of throwing today or showing a bare prefix for an empty string. For other codes, `CommonTool.getErrorCode` is consulted exactly as now, with the generic text when the lookup is empty. The comment that explained code 2001 moves with the code into the method's doc. The generic toast itself goes into a second small private method, because it is now used from six places, and one call keeps the text, duration and flag identical everywhere.

Both new methods are private members of the activity called from inside anonymous listener classes. Java allows that, and they use `LoginActivity.this` for the context just as the listener code does. No new imports are needed: `optJSONObject`, `optString` and `TextUtils` are already available.

I also need to correct comments that become false. The comment above `getInt("status")` says a bad status is logged and shows no toast; it will say the generic retry message is shown. The catch comment changes in the same way. The file header promises "a toast on each error path", which is false today; after this change it holds, and I will spell out that unreadable replies and replies lacking user or token are included. The comment that closing the dialog first leaves it closed on every branch, including a parse exception, stays true and stays put.

Here are some concrete replies. `{"status":0}` currently throws on `getJSONObject("error")`, lands in the catch and shows nothing. With the new code, `optJSONObject` gives null, the error method gets null, and the toast reads "登录出错,请稍后重试". `{"status":1,"result":{"token":"abc","expired_at":1000}}` currently throws on `getJSONObject("user")` with no toast. Now `joUser` is null, the inner `else` logs and shows the generic message, and no account is touched. `{"status":1,"result":{"user":{"id":7,"username":"bob"},"token":"  ","expired_at":1000}}` currently stores an account for id 7 with an empty token and an expiry of `new Date(1000000)`, toasts "登录成功" and finishes. Now the blank token fails the condition, nothing is stored, the generic message appears and the screen stays open. A normal reply with a real token and user takes exactly the same path as before: same upsert, same `setGlobal`, same success toast, same request_code/action_type handling, and `finish()`.

Callers that start this screen, with or without a result, see no difference on success. On every failure they already get no result and the screen stays open, and that is unchanged too. The only visible differences are the new toasts and the refusal of a blank token.

Tests should feed replies through the success handler and pin down these outcomes. Non-JSON text, a missing status, success without result, success without user, success with a blank token, failure without error, error without code, and code 2001 with empty extra must each produce exactly the generic toast and write no account. Code 2001 with text must produce the prefixed message. An unknown code with an empty lookup must produce the generic toast. A complete success reply must still upsert once per user id and finish.

@@ -5,7 +5,8 @@
  * visibility follows their field's text. onClick validates the input, supplies the form fields
  * through the ExecuteListener, and drives a progress dialog through the progress listener. The
  * result listener then either returns RESULT_OK to a caller that passed a positive "request_code"
- * or jumps to the logged-in page, and shows a toast on each error path.
+ * or jumps to the logged-in page, and shows a toast on each error path, including replies that
+ * cannot be parsed or that lack the user or token needed to record the login.
  */
 package com.obvifen.paoxiang.ui.activitys;
 
@@ -234,18 +235,23 @@
                                 try {
                                     JSONObject jo = new JSONObject(result);
                                     // A missing or non-numeric status throws JSONException into
-                                    // the catch below, which logs it and shows no toast.
+                                    // the catch below, which logs it and shows the generic retry
+                                    // message.
                                     int status = jo.getInt("status");
                                     // Only status 1 counts as success; any other value is handled
                                     // by reading the "error" object.
                                     if (status == 1) {
-                                        JSONObject joResult = jo.getJSONObject("result");
+                                        // optJSONObject returns null for a missing or non-object
+                                        // value, so the else branches below can report it.
+                                        JSONObject joResult = jo.optJSONObject("result");
                                         if (joResult != null) {
-                                            JSONObject joUser = joResult.getJSONObject("user");
-                                            if (joUser != null) {
-                                                // The token and expiry sit in "result" next to
-                                                // "user", not inside it.
-                                                String token = joResult.getString("token").trim();
+                                            JSONObject joUser = joResult.optJSONObject("user");
+                                            // The token and expiry sit in "result" next to
+                                            // "user", not inside it. A missing or blank token
+                                            // cannot authorise later requests, so it is treated
+                                            // like a missing user and nothing is stored.
+                                            String token = joResult.optString("token").trim();
+                                            if (joUser != null && !TextUtils.isEmpty(token)) {
                                                 // expired_at is treated as seconds and multiplied by
                                                 // 1000 for Date, so a value of 1000 becomes 1000000
                                                 // ms.
@@ -303,35 +309,25 @@
                                                 // branch, so a successful login always closes this
                                                 // screen.
                                                 finish();
+                                            } else {
+                                                // A success status without the user or a usable
+                                                // token cannot be recorded as a login.
+                                                L.e(LoginActivity.class.getName(), "login reply lacks user or token");
+                                                showLoginFailed();
                                             }
+                                        } else {
+                                            L.e(LoginActivity.class.getName(), "login reply lacks result");
+                                            showLoginFailed();
                                         }
                                     } else {
-                                        JSONObject joError = jo.getJSONObject("error");
-                                        if (joError != null) {
-                                            int err_code = joError.getInt("code");
-                                            // Code 2001 carries its own text in "extra", shown
-                                            // after a fixed prefix. Other codes are looked up
-                                            // through CommonTool.getErrorCode, and an empty lookup
-                                            // falls back to a generic retry message.
-                                            if (err_code == 2001) {
-                                                String err_info = joError.getString("extra");
-                                                ToastUtil.showToastInfo(LoginActivity.this, "登录出错：" + err_info, 1, true);
-                                            } else {
-                                                String err_info = CommonTool.getErrorCode(LoginActivity.this, err_code);
-                                                if (!TextUtils.isEmpty(err_info)) {
-                                                    ToastUtil.showToastInfo(LoginActivity.this, err_info, 1, true);
-                                                } else {
-                                                    ToastUtil.showToastInfo(LoginActivity.this, "登录出错,请稍后重试", 1, true);
-                                                }
-                                            }
-                                        } else {
-                                            ToastUtil.showToastInfo(LoginActivity.this, "登录出错,请稍后重试", 1, true);
-                                        }
+                                        showLoginError(jo.optJSONObject("error"));
                                     }
                                 } catch (JSONException e) {
-                                    // A malformed reply is only logged; the dialog is already
+                                    // A malformed reply or a missing field is logged and reported
+                                    // with the generic retry message; the dialog is already
                                     // closed and the screen stays open for another attempt.
                                     L.e(LoginActivity.class.getName(), e.getMessage());
+                                    showLoginFailed();
                                 }
                             }
 
@@ -359,4 +355,42 @@
                 break;
         }
     }
+
+    /**
+     * Reports a reply whose status is not 1. Code 2001 carries its own text in "extra", shown
+     * after a fixed prefix. Other codes are looked up through CommonTool.getErrorCode. A missing
+     * "error" object, an empty "extra" or an empty lookup fall back to the generic retry message.
+     * A missing or non-numeric code throws JSONException, which the caller reports the same way.
+     */
+    private void showLoginError(JSONObject joError) throws JSONException {
+        if (joError == null) {
+            L.e(LoginActivity.class.getName(), "login reply lacks error");
+            showLoginFailed();
+            return;
+        }
+        int err_code = joError.getInt("code");
+        if (err_code == 2001) {
+            String err_info = joError.optString("extra");
+            if (!TextUtils.isEmpty(err_info)) {
+                ToastUtil.showToastInfo(LoginActivity.this, "登录出错：" + err_info, 1, true);
+            } else {
+                showLoginFailed();
+            }
+        } else {
+            String err_info = CommonTool.getErrorCode(LoginActivity.this, err_code);
+            if (!TextUtils.isEmpty(err_info)) {
+                ToastUtil.showToastInfo(LoginActivity.this, err_info, 1, true);
+            } else {
+                showLoginFailed();
+            }
+        }
+    }
+
+    /**
+     * Shows the generic retry message used whenever a reply cannot be turned into a login or into
+     * a specific error text.
+     */
+    private void showLoginFailed() {
+        ToastUtil.showToastInfo(LoginActivity.this, "登录出错,请稍后重试", 1, true);
+    }
 }
